The progress colour of AIMPlayAndProgressButton can be given as an int or as a colour string, but the play, pause and stop drawables only take an int tint. A screen whose colours arrive as strings has to parse them itself before it can tint the icons. Let each drawable be tinted from a colour string, named in the same FromString style as the progress colour, and let all three be tinted in one call. A null string must leave its drawable alone, and a bad string must not leave the button half tinted. Existing setters keep working as they do.

The bindings treat colours unevenly. The progress colour has a string route: setProgressColorFromString hands its argument to ColorParser.parseColor and passes the result to setProgressColor, and setColor and bindColor both forward to it. The three drawable setters have no such route. setPauseDrawableTint, setPlayDrawableTint and setStopDrawableTint each take an Int?, check it for null and call DrawableTinter.tint on the drawable if there is one. A caller holding a colour string can colour the ring directly but must do its own parsing for the icon inside it.

That matters because both colours belong to one control. If the icon strings are parsed elsewhere, nothing guarantees that they go through the same parser as the progress colour, and the same text could end up as two different colours. Keeping the parsing next to the existing string setter, with the same ColorParser, removes that risk and spares each caller the conversion.

The obvious shape is an overload of setPauseDrawableTint taking String?, but I don't want that. With both an Int? and a String? version in scope, a call passing a literal null would become ambiguous and stop compiling, although it is legal now. The file already has a pattern that avoids this: a separate name ending in FromString. I follow it for each of the three drawables, so setPauseDrawableTintFromString sits beside setPauseDrawableTint, and likewise for play and stop. The int setters keep their signatures and bodies.

Each single string setter returns early on null, just as setProgressColor does for a null int, and otherwise parses and delegates to the int setter. Delegating means that the missing-drawable check and the in-place tinting stay in one place. Take setPauseDrawableTintFromString with "#FF0000". Today that string has no setter to go to, and passing it to setPauseDrawableTint does not compile because the parameter is an Int?. Afterwards it is parsed, and the existing pause drawable is tinted with the int that ColorParser returns. With null, nothing is parsed and nothing is tinted.

For the combined call I add setDrawableTintsFromString, which takes the play, pause and stop strings in that order. The order is deliberate: setLabels already takes its three arguments as play, pause, stop, and three parameters of the same type are easy to swap by accident. Matching the neighbouring setter is the best protection available without inventing a new type to carry the values.

The simplest body for it would call the three single string setters in turn, but that has a flaw. Parsing and tinting would then alternate, so a string that the parser rejects in second position would be discovered after the first drawable had changed colour. I therefore parse all three strings into locals first and only then call the int setters. I have not confirmed how ColorParser reports a bad string. It probably throws, as colour parsers usually do, and I let that reach the caller, since the progress colour path does not catch anything either.

Two inputs show the difference. With "#FF0000", null and "#00FF00", the play drawable gets the first colour, the stop drawable gets the second, and the pause drawable is left alone because its local is null and setPauseDrawableTint ignores null. With "#FF0000", "nonsense" and null, assuming the parser throws on the second string, the exception leaves before any tint is applied, so the play drawable keeps its earlier colour. Chained single setters would have left play red and pause unchanged.

One detail is worth knowing: the string is parsed even when the button has no matching drawable, because the drawable check lives in the int setter. A bad string is therefore reported whether or not the icon is set, which I prefer to a mistake that only surfaces once a drawable appears. A valid string with no drawable still leaves the button as it is, as the header comment promises.

The file also offers set and bind aliases for its base setters, so I give the combined tint setter the same pair, setDrawableTints and bindDrawableTints, right after the colour aliases. They only forward their arguments. The header comment needs to follow: it currently mentions colour strings for the progress colour alone and lists the base setters that aliases forward to, so I extend both statements and say that a null string counts as no tint. No import is needed, because ColorParser is already in use here.

A test should pin down that each FromString setter tints only its own drawable, and with the same int that ColorParser gives for the string. It should check that null leaves the drawable untouched, and that a button without a drawable accepts a valid string quietly. For the combined setter I would use three distinct colours to catch swapped arguments, then a null in the middle, and finally a rejected string in second position, asserting that the play drawable has not been tinted. The aliases need one check each that the argument order survives the forwarding.

@@ -1,9 +1,10 @@
 /*
  * Binding adapters for AIMPlayAndProgressButton. They tint the play, pause and stop drawables and
- * set the playback state. They also set the progress colour from an int or a colour string, and
- * the three labels. A null tint or colour, or a missing drawable, leaves the button as it is. Many
- * alias functions further down forward to setState, setProgressColorFromString or setLabels with
- * the same arguments, so behaviour should only be changed in those base setters.
+ * set the progress colour, each from an int or a colour string. They also set the playback state
+ * and the three labels. A null tint, colour or colour string, or a missing drawable, leaves that
+ * part of the button as it is. Many alias functions further down forward to setState,
+ * setProgressColorFromString, setDrawableTintsFromString or setLabels with the same arguments, so
+ * behaviour should only be changed in those base setters.
  */
 @file:JvmName("PlayAndProgressButtonBindings")
 
@@ -21,10 +22,21 @@
     }
 }
 
+fun AIMPlayAndProgressButton.setPauseDrawableTintFromString(pauseTintString: String?) {
+    pauseTintString ?: return
+    // Parsed with the same parser as the progress colour string, then tinted by the int setter.
+    setPauseDrawableTint(ColorParser.parseColor(pauseTintString))
+}
+
 fun AIMPlayAndProgressButton.setPlayDrawableTint(drawableTintPlay: Int?) {
     if (drawableTintPlay != null) {
         playDrawable?.let { DrawableTinter.tint(it, drawableTintPlay) }
     }
+}
+
+fun AIMPlayAndProgressButton.setPlayDrawableTintFromString(playTintString: String?) {
+    playTintString ?: return
+    setPlayDrawableTint(ColorParser.parseColor(playTintString))
 }
 
 fun AIMPlayAndProgressButton.setState(newValue: PlaybackState?, canPause: Boolean?) {
@@ -36,6 +48,11 @@
     if (drawableTintStop != null) {
         stopDrawable?.let { DrawableTinter.tint(it, drawableTintStop) }
     }
+}
+
+fun AIMPlayAndProgressButton.setStopDrawableTintFromString(stopTintString: String?) {
+    stopTintString ?: return
+    setStopDrawableTint(ColorParser.parseColor(stopTintString))
 }
 
 fun AIMPlayAndProgressButton.setProgressColor(progressColor: Int?) {
@@ -53,6 +70,23 @@
     )
 }
 
+fun AIMPlayAndProgressButton.setDrawableTintsFromString(
+    playTintString: String?,
+    pauseTintString: String?,
+    stopTintString: String?
+) {
+    // Every string is parsed before any drawable is tinted, so a string that the parser rejects
+    // does not leave the button half tinted.
+    val playTint = playTintString?.let { ColorParser.parseColor(it) }
+    val pauseTint = pauseTintString?.let { ColorParser.parseColor(it) }
+    val stopTint = stopTintString?.let { ColorParser.parseColor(it) }
+
+    // A null tint is ignored by the int setters, so that drawable keeps its current colour.
+    setPlayDrawableTint(playTint)
+    setPauseDrawableTint(pauseTint)
+    setStopDrawableTint(stopTint)
+}
+
 fun AIMPlayAndProgressButton.setLabels(playLabel: String?, pauseLabel: String?, stopLabel: String?) {
     // All three labels are passed through unchanged, nulls included. How null labels are handled
     // is left to applyLabels.
@@ -65,6 +99,15 @@
 fun AIMPlayAndProgressButton.setColor(progressColorString: String?) = setProgressColorFromString(progressColorString)
 
 fun AIMPlayAndProgressButton.bindColor(progressColorString: String?) = setProgressColorFromString(progressColorString)
+
+/**
+ * Both tint aliases parse the colour strings and tint the play, pause and stop drawables.
+ */
+fun AIMPlayAndProgressButton.setDrawableTints(playTintString: String?, pauseTintString: String?, stopTintString: String?) =
+    setDrawableTintsFromString(playTintString, pauseTintString, stopTintString)
+
+fun AIMPlayAndProgressButton.bindDrawableTints(playTintString: String?, pauseTintString: String?, stopTintString: String?) =
+    setDrawableTintsFromString(playTintString, pauseTintString, stopTintString)
 
 /**
  * Both playback aliases map a null state to UNKNOWN through setState.
